The browser helper listener handles one incoming connection at a time. While one connection is being asked for its browser id, no other is accepted, and if the id never arrives the whole listener shuts down until someone starts it again. One silent helper therefore locks out every healthy browser.

Connections should identify themselves independently. One that fails should be closed and logged, without the advice to restart, while listening continues. When several connections share a listener, the most recently accepted must still win. Stopping the service should also close connections that have not identified themselves yet.

The weakness sits in the accept loop. The listening thread takes a socket from accept and calls createConnection on the spot, and createConnection blocks in queryBrowser for up to m_timeout * 1000 milliseconds. Until that returns, the thread is not back in accept, so any other browser that connects simply waits its turn. The comment at the top of createConnection says exactly this.

The second half of the problem is worse than the delay. When queryBrowser yields null, createConnection terminates the connection and returns false, and the loop turns that false into a BrowserConnectionException, logs it, closes the server socket and breaks. A fault of one peer becomes a fault of the service, and nothing can connect until createServerSocket is called again.

Take a timeout of 30 set through setTimeOut. Connection A arrives and says nothing; a second later connection B arrives, ready to report id "7". Today B is not accepted while A is being waited for. After 30 seconds A's id is null, the loop closes the listener, and B is never bound at all. With the wait moved off the listening thread, B is accepted straight away and its listeners are bound as soon as "7" comes back, while A alone is terminated after its 30 seconds and the loop stays in accept.

The narrowest fix would be to drop the exception and keep looping when createConnection returns false. That saves the listener, but B still sits behind A for the full wait, and a few silent peers in a row add up. A shorter timeout is no answer either, because it penalises slow but healthy browsers. The wait itself has to leave the listening thread, so I give each accepted socket a small thread of its own that runs createConnection.

I prefer a thread per connection to a fixed pool. A pool with a few workers brings the same queue back once those workers are all waiting on silent peers. Each connection already starts a reader through connection.start(), so one more thread that lives no longer than the handshake is a modest cost for something as rare as a browser connecting.

createConnection is synchronized today, and that has to go, since otherwise the new threads would queue on the instance lock and nothing would be gained. What still needs mutual exclusion is the binding: looking up the listeners, calling setConnection and calling addConnectionListener. I keep a lock around that part only, and the wait for the id happens outside it.

Parallel handshakes open a question the serial code never has: order. Today connections are bound in the order in which they are accepted, so when two connections reach the same listener, the later one ends up in setConnection. With parallel waits, an older connection that answers slowly could finish last and replace the newer one. So each handshake takes an increasing number as it is created on the listening thread, and each listener remembers the number of the connection it was last given.

For example, connection 1 and connection 2 both report "7", but 1 takes three seconds and 2 answers at once. The present lines bind 1, then 2, and the listener holds 2. Under the new lines 2 is bound first, and when 1 arrives its number is lower than the remembered one, so setConnection is skipped and the listener still holds 2. The listener is still added to connection 1 through addConnectionListener, because the serial code leaves it registered on both, and I want the same end state.

I keep that number per listener and not per browser id. A listener that registers after the newer connection is bound has nothing yet, and it should be able to take the older one when it finally reports. It also covers a listener registered under two ids, where the last accepted connection wins today as well. The map holds its keys weakly, so remembering a listener does not keep it alive after the rest of the program lets go of it.

Stopping needs care too. Today one handshake at most is under way for a listening thread when releaseServerSocket is called; afterwards there can be several, each able to bind listeners long after the service has been told to stop. So handshakes in progress are kept in a list, and a release terminates every one it finds there. Connections that are already bound are left alone, as they are now.

A connection can report its id at the very moment the service stops, so exactly one side must settle its fate. Removing the handshake from the list decides it: whoever succeeds owns the outcome. If the release wins, it terminates the connection and the handshake thread returns without touching any listener; if the handshake wins, it binds or closes as usual. This also keeps terminate from being called twice, which matters because I would have to check whether Connection tolerates that. The remaining gap is a socket accepted just before the release and listed just after its sweep. A released flag on the listening thread, set before the sweep and read after the handshake is listed, closes it.

The failure path changes in visible ways. The error is still logged as a BrowserConnectionException naming the seconds waited, but it no longer says to restart, since the listener is alive and only that connection is gone. A runtime exception while the id is being awaited is treated as a missing id, so the list entry is cleared and the socket closed. An exception from accept still closes the server socket and ends the loop, which is how a release stops the thread.

Callers keep the same methods and signatures. InternalWebDOMService sets the timeout through setTimeOut, and MessageHandler registers itself through addListener; neither call needs to change. What they may notice is that setConnection now arrives on a handshake thread and no longer on the listening thread. Neither is the thread that registers the listener, so this is probably harmless, but MessageHandler is worth checking for any assumption about it.

Tests should pin down four things with plain sockets against the listening port. A silent client must not delay a second one that reports an id, and the port must still accept connections after the silent one times out. Two connections with the same id, the first answering later, must leave the listener with the second. After releaseServerSocket, a client that has not identified itself must see its socket closed, and its listeners must never receive a connection.

@@ -3,8 +3,10 @@
  * connection to the listeners registered for the browser id it reports. createServerSocket
  * reserves a port through initServerSocket, starts a SocketThread on it and waits briefly on a
  * semaphore that the thread releases when its run begins. The thread accepts sockets one at a time
- * and hands each to createConnection. That method wraps the socket in a Connection, asks for the
- * browser id and attaches the listeners that addListener stored under that id in m_handlerMap. The
+ * and gives each its own HandshakeThread, so a silent connection holds up no other. On that thread
+ * createConnection asks for the browser id and attaches the listeners that addListener stored
+ * under that id in m_handlerMap. releaseServerSocket stops the listening thread and closes the
+ * connections that are still waiting for their id. The
  * instance is a lazily built singleton, while the port and the selected browser id are static and
  * shared by all callers.
  */
@@ -16,10 +18,13 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.oats.scripting.modules.basic.common.api.net.PortManagementUtilities;
 import oracle.oats.scripting.modules.basic.common.api.net.exception.PortManagementException;
@@ -65,6 +70,23 @@
     
     // Key is browser id.
     private ConcurrentHashMap<String, List<IBrowserHelperListener>> m_handlerMap = new ConcurrentHashMap<String, List<IBrowserHelperListener>>();
+
+    /**
+     * Connections that were accepted but have not reported a browser id yet. Whoever removes a
+     * handshake from this list, its own thread or releaseServerSocket, decides what happens to the
+     * connection; the other side leaves it alone.
+     */
+    private final List<HandshakeThread> m_pendingHandshakes = new CopyOnWriteArrayList<HandshakeThread>();
+
+    // Numbers the accepted connections, so that their order is still known when they are bound.
+    private final AtomicLong m_acceptCounter = new AtomicLong();
+
+    /**
+     * For each listener, the accept number of the connection it was last given. Handshakes can
+     * finish in any order, and this keeps an older connection from replacing a newer one. The map
+     * is also the lock that is held while listeners are bound.
+     */
+    private final Map<IBrowserHelperListener, Long> m_boundOrder = new WeakHashMap<IBrowserHelperListener, Long>();
 
     /**
      * Returns the live map, not a copy, so changes made through it decide which listeners later
@@ -163,13 +185,26 @@
     }
     /**
      * Release server socket. It should be called when browser helper service is requested to stop.
+     * Connections that have not reported a browser id yet are closed too, while connections that
+     * are already bound stay open.
      */
     public void releaseServerSocket() {
+        if (m_socketThread != null) {
+            // Set before the pending list is read below, so a socket accepted at this very moment
+            // is either found in the list or given up by the listening thread itself.
+            m_socketThread.m_released = true;
+        }
         // Closing the socket ends the listening thread through the same accept-exception path.
-        // With no thread or an already closed socket, this does nothing.
+        // With no thread or an already closed socket, there is nothing to close here.
         if (m_socketThread != null&& m_socketThread.getServerSocket()!=null && !m_socketThread.getServerSocket().isClosed()) {
             m_socketThread.closeServerSocket();
         }
+        for (HandshakeThread handshake : m_pendingHandshakes) {
+            // A failed remove means that the handshake has just finished on its own thread.
+            if (m_pendingHandshakes.remove(handshake)) {
+                handshake.m_connection.terminate();
+            }
+        }
     }
 
     /**
@@ -181,40 +216,57 @@
     }
 
     /**
-     * Create a connection with the socket in java.Once client socket (browserhelper) is connected, a socket is returned. If any exception happens, handle it.
+     * Ask an accepted connection for its browser id and bind it to the listeners registered for that id. A connection that reports no id is closed.
      * 
-     * @param s connect the server socket with input socket.
-     * @return a boolean representing if the connection is success
-     */
-    private synchronized boolean createConnection(Socket s) {
-        // Runs on the listening thread, so no further socket is accepted until this returns, which
-        // can take up to the timeout times 1000 ms while waiting for the id.
+     * @param handshake the pending handshake that holds the connection.
+     */
+    private void createConnection(HandshakeThread handshake) {
+        // Runs on the thread of the handshake, so waiting for the id, which can take up to the
+        // timeout times 1000 ms, keeps no other browser from connecting.
         s_logger.debug("createConnection");
-        Connection connection = new Connection(s);
-        // use thread to read the response from browserHelper
-        connection.start();
-        // get browser id from browserHelper
-        String browserId = connection.queryBrowser(m_timeout * 1000);
+        Connection connection = handshake.m_connection;
+        long timeout = m_timeout;
+        String browserId = null;
+        try {
+            // use thread to read the response from browserHelper
+            connection.start();
+            // get browser id from browserHelper
+            browserId = connection.queryBrowser(timeout * 1000);
+        } catch (RuntimeException e) {
+            // handled below like a missing id
+            s_logger.debug("Exception waiting for the browser id", e);
+        }
+        if (!m_pendingHandshakes.remove(handshake)) {
+            // releaseServerSocket has already terminated the connection.
+            s_logger.debug("connection was given up before it was bound");
+            return;
+        }
         s_logger.info("connection is created, browser id is " + browserId);
-        if (browserId != null){
+        if (browserId == null) {
+            // A missing id closes only this socket, which ends the Connection's reader thread; the
+            // listening thread goes on accepting.
+            connection.terminate();
+            s_logger.error("SocketThread Exception", new BrowserConnectionException("Cannot get the browser id in " + timeout + " seconds. The connection is closed."));
+            return;
+        }
+        synchronized (m_boundOrder) {
             List<IBrowserHelperListener> listeners = m_handlerMap.get(browserId);
             if (listeners != null) {
                 // m_handlerMap contains browser id, bind its listeners with the connection
                  for (Iterator<IBrowserHelperListener> iterator = listeners.iterator(); iterator.hasNext();){
                      IBrowserHelperListener handler = iterator.next();
-                     handler.setConnection(connection);
+                     // The most recently accepted connection wins, even if an older one reports
+                     // its id later.
+                     Long bound = m_boundOrder.get(handler);
+                     if (bound == null || bound.longValue() < handshake.m_order) {
+                         m_boundOrder.put(handler, Long.valueOf(handshake.m_order));
+                         handler.setConnection(connection);
+                     }
                      connection.addConnectionListener(handler);
                  }
-                return true;
             }
             // A browser id with no registered listeners still counts as success; the connection
             // stays open and its reader keeps running with no one to receive messages.
-            return true;
-        }else{
-            // A missing id closes the socket, which ends the Connection's reader thread, and the
-            // false result makes the listening thread stop accepting.
-            connection.terminate();
-            return false;
         }
     }
     
@@ -252,6 +304,10 @@
      */
     private class SocketThread extends Thread {
         private ServerSocket m_listener;
+        /**
+         * Set by releaseServerSocket; a socket accepted after that is closed without a handshake.
+         */
+        private volatile boolean m_released;
 
         public void run() {
             // Signals createServerSocket before blocking in accept, so its wait ends as soon as
@@ -262,16 +318,17 @@
                     // connect client with the server socket
                     Socket s = m_listener.accept();
                     s_logger.info("new socket accepted: " + s.getPort());
-                    // A connection without a browser id stops the whole listener: the exception is
-                    // caught below, the server socket is closed, and no browser can connect until
-                    // createServerSocket is called again.
-                    if (!createConnection(s)) {
-                        throw new BrowserConnectionException("Cannot get the browser id in " + m_timeout + " seconds. Please restart.");
+                    // The browser id is awaited on a thread of its own, so this loop returns to
+                    // accept at once and outlives a connection that never reports an id.
+                    HandshakeThread handshake = new HandshakeThread(s);
+                    m_pendingHandshakes.add(handshake);
+                    if (!m_released) {
+                        handshake.start();
+                    } else if (m_pendingHandshakes.remove(handshake)) {
+                        // The service was stopped after this socket had been accepted, and
+                        // releaseServerSocket did not find it in the list.
+                        handshake.m_connection.terminate();
                     }
-                } catch (BrowserConnectionException bce) {
-                    s_logger.error("SocketThread Exception", bce);
-                    closeServerSocket();
-                    break;
                 } catch (Exception e) {
                     s_logger.debug("Exception waiting for a new connection", e);
                     closeServerSocket();
@@ -311,6 +368,32 @@
         }
     }
 
+    /**
+     * Waits for the browser id of one accepted connection and binds the connection to its
+     * listeners. It ends as soon as the connection is bound or given up.
+     */
+    private class HandshakeThread extends Thread {
+        private final Connection m_connection;
+        // Higher for connections that were accepted later.
+        private final long m_order;
+
+        /**
+         * Called on the listening thread, so the numbers follow the order of acceptance.
+         */
+        HandshakeThread(Socket s) {
+            m_connection = new Connection(s);
+            m_order = m_acceptCounter.incrementAndGet();
+        }
+
+        public void run() {
+            try {
+                createConnection(this);
+            } catch (RuntimeException e) {
+                s_logger.error("HandshakeThread Exception", e);
+            }
+        }
+    }
+
     public static void setPort(int port) {
         m_port = port;
     }
